Drawing when the deck or the discard pile has run out crashes the game. If pesca takes the last card of the deck while the discard pile is empty, it fails on the missing pile. If the pile holds a single card at that moment, the deck becomes empty and the following pesca fails on a zero count, even if players have discarded more cards since. pesca_pozzo also fails on an empty pile.

The empty deck should be rebuilt from the discards under the top card whenever that is possible. A draw with nothing to take should take no card and return 0, without throwing.

The deck is a singly linked list headed by nodo, and the discard pile is a stack headed by scarti with the newest card first. pesca counts the deck with conta_elementi, picks a random position with Random.nextInt(k) and unlinks that node. When the count is exactly one, it copies the card into mano and then turns the discards into the new deck by reading scarti.next, setting nodo to it and cutting scarti.next to null. The top discard stays alone as the pile.

That last-card path has two ways to break. First, it dereferences scarti unconditionally. If nobody has discarded yet when the deck's last card is drawn, scarti is null and the draw ends in a NullPointerException after the card was already copied into mano. Second, if the pile holds exactly one card, scarti.next is null, so nodo becomes null. The next pesca then computes k as 0, and Random.nextInt(0) throws IllegalArgumentException. The existing comment even says so ("the next pesca has k of 0").

The underlying cause is that the refill happens only once, at the moment the last card leaves. pesca never looks at the deck again before drawing. Players keep discarding after that moment, so by the next turn the pile may well hold cards that could form a deck, but nothing ever moves them. The game of scala 40 expects the deck to be rebuilt from the discards whenever it runs out, not only at one instant.

pesca_pozzo has the same weakness on the pile side. It reads scarti.next directly, so taking from an empty pile throws a NullPointerException. Its comment already says "restituisce il codice della nuova cima (0 se vuoti)", so the method has a notion of an empty result. It just does not cope with starting empty.

I want one small private step that turns the discards under the top into the deck, and I want pesca to use it in two places. It runs at the start of pesca when nodo is null, and again right after the last card has been taken. The step works only on an empty deck, so it can never drop cards still in the deck. It does nothing when scarti is null. When scarti has a single card, it sets nodo to scarti.next, which is null, so the deck simply stays empty. In every case the top discard stays alone as the pile, so the next player can still take it with pesca_pozzo, exactly as today.

Keeping the refill right after the last draw matters. It preserves what callers see today in the common case: once the last card is drawn with three discards on the pile, conta_carte_mazzo reports 2 and conta_carte_scarti reports 1 immediately, as it does now. The extra refill at the start of pesca handles the case the current code cannot reach, where the pile was too small at that moment but has grown since.

I considered refilling only lazily at the start of pesca and dropping the post-draw refill. That would change the counts shown between turns; the counts are printed as "Mazzo = " and "Scarti = ". It would also alter the state existing tests may rely on after a last-card draw. I also considered appending discards onto a non-empty deck. The deck is only ever refilled when empty, so that would be extra code with no caller.

When neither the deck nor the discards under the top can supply a card, pesca still has to return something. It returns 0, the same value pesca_pozzo already uses to mean an empty pile, and sets mano to null. Leaving the previous mano in place would be wrong: a caller that does carte[i]=l.valore() after the draw would put a second reference to an already-held card into the hand. A null slot is what hands already contain for empty positions, and ordina_carte and ordina_carte_automatico skip nulls. For pesca_pozzo on an empty pile I do the same: mano becomes null and the result is 0. The result alone is then ambiguous with "took the last card of the pile", but valore() tells the two apart, null versus a card.

Concrete values show the difference. Suppose the deck holds one card and scarti is null. Today pesca copies the card, then throws on scarti.next. Afterwards it returns that card's code and leaves the deck empty, with conta_carte_mazzo at 0 and no exception. If the player then discards one card and the next pesca runs, the refill sets nodo to scarti.next, which is still null, so pesca returns 0 and valore() gives null. After a second discard, the next pesca refills the deck with the one card under the top and draws it.

A second example is a deck of one card with a single discard. Today the last-card path leaves nodo null, and after one more discard the next pesca throws IllegalArgumentException from nextInt(0). In the new code the state after the last draw is the same: deck empty, one card on the pile. On the next pesca, with two discards now on the pile, the lower one becomes the deck and is drawn. Since it is again the last card, the post-draw refill finds only the top discard and leaves the deck empty, ready to try again later.

Inside pesca I compare k==1 instead of calling conta_elementi(r) a second time; both count the same list from the same head, so the condition is unchanged. The random path and the head-removal path are left alone. After the early exit the deck is known to be non-empty, so k is at least 1 and nextInt is always valid. The comment that warned about k of 0 has to be reworded. So does the comment in the last-card path, which documented the failure being removed.

Several comments become false and must be mended. The class header says the refill happens only when pesca takes the deck's last card. The mano field says it is null only until the first draw. The nodo field does not mention that it can be null while the deck is empty. The valore() doc says nothing about a null result. pesca_pozzo's comment says it requires a non-empty pile. All of these are updated to describe the new behaviour.

Tests should pin down several behaviours. First, drawing the only card with an empty pile returns that card's code and leaves the deck at 0. Second, a pesca on an empty deck and empty pile returns 0 and valore() is null. Third, after two salva_scarti calls on an empty deck, pesca returns the code of the first card saved, and conta_carte_scarti is 1 afterwards. Fourth, pesca_pozzo on an empty pile returns 0 with valore() null. Finally, the existing case of three discards under a one-card deck still yields a deck of 2 and a pile of 1 after the draw.

@@ -3,8 +3,10 @@
  * reorders hands held as 14-slot Mano arrays. setta_mazzo_iniziale must run first; it fills the
  * deck that pesca then shrinks by unlinking one random node per draw. Each draw copies the card
  * into the shared mano field that valore() exposes. salva_scarti pushes discards onto the front of
- * the discard stack, and pesca_pozzo pops its top into mano. When pesca takes the deck's last
- * card, every discard except the top one becomes the new deck.
+ * the discard stack, and pesca_pozzo pops its top into mano. Whenever the deck is empty, right
+ * after pesca takes its last card and again at the start of the next pesca, every discard except
+ * the top one becomes the new deck. A draw that finds no card to take, from the deck or from the
+ * pile, does not fail: mano turns null and the call returns 0.
  */
 package gioco.scala_40;
 
@@ -13,7 +15,7 @@
 public class Lista_carte {
 	/**
 	 * Last card taken by pesca or pesca_pozzo, replaced by a fresh Mano on each draw; null until
-	 * the first draw.
+	 * the first draw and after a draw that found no card to take.
 	 */
 	Mano mano;
 	Lista_carte next;
@@ -23,7 +25,8 @@
 	Nodo_carte scarti;
 	/**
 	 * Head of the deck list, also used as a walking cursor by setta_mazzo_iniziale and pesca, so
-	 * those paths must leave it on the real head or the cards before the cursor are lost.
+	 * those paths must leave it on the real head or the cards before the cursor are lost. It is
+	 * null while the deck is empty, until pesca refills it from the discards under the top.
 	 */
 	Nodo_carte nodo;
 	//inizializza la lista
@@ -166,31 +169,49 @@
 			}
 			return i;
 		}		
+		//rifà il mazzo con gli scarti sotto la cima
+		private void rifai_mazzo(){
+			// Works only on an empty deck, so no card still in the deck is lost. The top discard
+			// stays alone as the pile, so the next player can still take it, and the rest becomes
+			// the deck; with no discard or a single one the deck stays empty.
+			if(nodo!=null||scarti==null)
+				return;
+			nodo=scarti.next;
+			scarti.next=null;
+		}
 		//pesca carta dal mazzo
 		public int pesca(){
+			//mazzo vuoto: riparte dagli scarti sotto la cima
+			if(nodo==null)
+				rifai_mazzo();
+			// Neither the deck nor the discards under the top hold a card: nothing is drawn,
+			// valore() gives null and the result is 0, as pesca_pozzo gives on an empty pile.
+			if(nodo==null){
+				mano=null;
+				return 0;
+			}
 			// A new Mano for each draw, so an object returned earlier by valore() keeps its card.
 			mano=new Mano();
 			Random x=new Random();
 			int k=conta_elementi(nodo);
-			// casuale is a 0-based position in [0, k); Random.nextInt throws
-			// IllegalArgumentException when k is 0, so the deck must not be empty.
+			// casuale is a 0-based position in [0, k); the deck is not empty here, so k is at
+			// least 1 and Random.nextInt accepts it.
 			int casuale=x.nextInt(k);
 			// t walks to the drawn card while r keeps the head so it can be restored after
 			// unlinking.
 			Nodo_carte t=nodo;
 			Nodo_carte r=nodo;
 			//ultima carta del mazzo: il mazzo riparte dagli scarti sotto la cima
-			if(conta_elementi(r)==1){
+			if(k==1){
 				mano.codice=t.codice;
 				mano.valore=t.numero;
 				mano.segno=t.simbolo;
 				mano.ordinato=false;
-				// This path requires scarti to be non-null; the top discard stays alone as the
-				// pile and the rest becomes the deck, so with a single discard the deck turns null
-				// and the next pesca has k of 0.
-				t=scarti.next;
-				nodo=t;
-				scarti.next=null;
+				// The deck is now empty. The discards under the top refill it at once when there
+				// are any; otherwise it stays empty and the next pesca tries again with the
+				// discards made in the meantime, instead of failing on a null pile or a zero count.
+				nodo=null;
+				rifai_mazzo();
 				return mano.codice;
 			}
 			if(casuale!=0){
@@ -227,7 +248,7 @@
 		}
 		/**
 		 * Returns the card from the latest pesca or pesca_pozzo; each draw replaces mano instead
-		 * of changing it.
+		 * of changing it. Gives null when that draw found no card to take.
 		 */
 		public Mano valore(){
 			return mano;
@@ -254,10 +275,15 @@
 		}
 		//pesca la cima degli scarti e restituisce il codice della nuova cima (0 se vuoti)
 		public int pesca_pozzo(){
+			// An empty pile gives no card: mano turns null and the result is 0, the same result
+			// as taking the pile's last card; valore() tells the two apart.
+			if(scarti==null){
+				mano=null;
+				return 0;
+			}
 			mano=new Mano();
 			Nodo_carte t=scarti;
-			// Requires a non-empty pile, since scarti.next is read directly; the popped card goes
-			// into a fresh mano with ordinato at its default false.
+			// The popped card goes into a fresh mano with ordinato at its default false.
 			scarti=scarti.next;
 			mano.codice=t.codice;
 			mano.valore=t.numero;
